The slot buffer gets out of step when its calls do not arrive in neat add, update, remove order.

- After a remove or a refresh, the widget is forgotten, but the stored keys are not. An update with the same keys is then treated as "unchanged", so the widget under them is never found again.
- A second add without a remove in between replaces the tracked widget without telling the old one.
- A remove with nothing tracked still sends a removal event to the listeners.

Each of these should leave the slot and its events consistent.

Each slot keeps two pieces of state: the last keys it saw, in `buffers[index]`, and the widget found under them, in `slots[index]`. The early return in `updateAt` relies on these two agreeing. If the incoming keys equal `buffers[index]`, the method assumes `slots[index]` already holds the right widget, and it skips both the lookup and the event.

Several paths break that agreement. `removeAt` sets `slots[index]` to null but leaves `buffers[index]` as it was. `clearAll` in mode 0 or 2 nulls the widget for every slot, and `deactivate` and `refresh` go through it. It also leaves the buffer untouched.

After any of these, the buffer still claims a position while the slot claims nothing. The next update at that same position hits the `sameKeys` return and stays silent. The widget that really is under those keys is never looked up again until the keys move somewhere else and back.

Here is an example in today's code. Take add at keys (3,4), where the layer has widget W. The buffer holds (3,4), the slot holds W, and -117 goes out. Then refresh. The -114 clear goes to W and the listeners, and the slot becomes null. An update at (3,4) then returns immediately because the keys match the buffer. W is not under the pointer as far as this object knows, and nobody hears a -116.

I could reset the buffer to a sentinel value instead, for instance by copying `MainGame.makeKey((short) -1, (short) -1)` into it on remove and clear. I do not like that. Those same keys are what `clearAll` uses for its own events, so a real update at (-1,-1) would again be swallowed. I also do not know for sure what `ModeController.createTable` leaves in a fresh buffer; it is probably zeros. Any value I pick could collide with a real position.

A separate per-slot boolean saying whether the buffer currently describes a tracked position avoids all of that. It is independent of key values, so no input can be mistaken for "empty". I will keep it private, because the class's public fields may be read elsewhere and this flag is purely internal bookkeeping.

The flag is set wherever keys are copied into the buffer, which is in `addAt` and at the top of `replaceAt`. It is cleared where the widget is forgotten: in `removeAt`, and in `clearAll` under the same `mode == 0 || mode == 2` condition that nulls the slot. Mode 1 keeps the widget reference, so it keeps the flag too. The constructor initialises it alongside `slots`. `updateAt` then returns early only when the flag is set and the keys match. After a remove or clear, the next update always performs the lookup and goes through `replaceAt`.

Under the new lines, the example above ends differently. The flag is false after the refresh, so the update at (3,4) looks up W. In `replaceAt`, old is null and differs from W, so -115 is dispatched to null. That is a no-op, since `dispatchEvent` skips a null widget. The slot becomes W, and -116 reaches the listeners and W. The same happens for an update after a plain remove at unchanged keys.

The second gap is `addAt` when the slot already holds a widget, meaning two adds with no remove between them. Today it overwrites `slots[index]` and announces the new widget with -117. The previous widget never learns it has been left. `replaceAt` already has the right pattern for this: when a different widget takes the slot, the old one gets -115 in mode 2, so only the widget hears it and the listeners do not.

I will apply the same rule in `addAt`. If the old slot value is non-null and differs from the new widget, it receives -115 with the packed key of the new keys, just as in `replaceAt`. That happens before the -117 goes out. If the same widget is found again, nothing extra is sent, and the repeated -117 behaves exactly as today. For example, add at (3,4) finding W and then add at (5,6) finding V sends W a -115 and then sends -117 to the listeners and V. Today only the -117 is sent.

The third gap is `removeAt` with nothing tracked. A remove right after activation with no add or update, or a second remove in a row, or a remove after refresh, all produce a -118 today. That event carries a null widget, and the listeners have already been told, by the earlier -118 or -114, that the slot is empty.

With the flag, such a remove returns before sending anything. This is a change a listener can notice: it no longer receives a -118 with a null widget in those cases. I think that is the point, since the event describes nothing that happened.

An update without a prior add still counts as tracking a position, because `replaceAt` sets the flag. A remove after it still reports the widget it found, exactly as now.

There are things I deliberately leave alone. `normalize` stays an identity. The event codes, packed keys and dispatch modes are unchanged. `running` still gates everything, so calls outside activate and deactivate are ignored as before. Nothing about `add`, `remove`, `update` or the constructor's signature changes. Callers that construct the buffer through the no-argument constructor, as the mode controller does, or hold it as an inventory field, keep working.

The class comment claims that refresh forgets the widget. That is still true, so I only extend it to describe the new guarantees: repeated adds, removes with nothing tracked, and the lookup after a forget. I also update the comment above the early return in `updateAt`, which would otherwise overstate when unchanged keys are skipped.

A test should pin down four things:
- an add, refresh, then update at identical keys yields a -116 to the widget found there;
- an add, remove, then update at identical keys does the same;
- two adds landing on different widgets give the first a -115 before the -117, while two adds on the same widget give no -115;
- a remove with nothing added, or a second remove in a row, sends no event at all.

A mode-1 clear is only reachable through `clearAll` directly. If it is tested at all, it should show that the widget and the unchanged-key shortcut both survive it.

@@ -3,10 +3,17 @@
  * layer. Changes are reported as byte event codes to that widget and to the registered listeners.
  * add, remove and update act only between activate and deactivate. deactivate, and refresh through
  * it, sends a clear event and forgets the widget.
+ * Calls that arrive out of order are tolerated: a second add without a remove tells the widget it
+ * replaces that it has been left, a remove with nothing tracked sends no event, and after a remove
+ * or a clear the next update looks the widget up again even when the keys have not changed.
  */
 public final class SlotBuffer {
 	public short[][] buffers;
 	public Widget[] slots = new Widget[1];
+	// Whether buffers[i] describes a position that is still tracked. It is false before the first
+	// add or update and after a remove or clear, when the widget has been forgotten but the stale
+	// keys remain in the buffer.
+	private boolean[] bufferSet = new boolean[1];
 	public boolean enabled;
 	public boolean running;
 	public ObjectList listeners;
@@ -18,6 +25,7 @@
 		int i = 0;
 		while (i < 1) {
 			slots[i] = null;
+			bufferSet[i] = false;
 			i++;
 		}
 	}
@@ -58,11 +66,18 @@
 		if (running) {
 			keys = normalize(keys);
 			MainGame.copyKeys(keys, buffers[index]);
+			bufferSet[index] = true;
 			int typeCode = ModeController.keyOf(keys);
 			int count = ModeController.getVecY(keys);
 			Widget widget = MainGame.getLayer().findAt((short) typeCode, (short) count);
+			Widget old = slots[index];
 			slots[index] = widget;
 			int packedKey = ModeController.slotIndex(keys, index);
+			// A second add without a remove in between would otherwise drop the previous widget
+			// silently. As in an update, it receives -115 before the new widget is reported.
+			if (old != null && old != widget) {
+				dispatchEvent(old, (byte) -115, packedKey, (byte) 2);
+			}
 			notifyListeners(widget, (byte) -117, packedKey);
 		}
 	}
@@ -70,9 +85,14 @@
 	private void removeAt(short[] keys, byte index) {
 		if (running) {
 			keys = normalize(keys);
+			// Nothing has been added or updated since the last remove or clear, so the listeners
+			// already know the slot is empty and there is nothing to report.
+			if (!bufferSet[index])
+				return;
 			int packedKey = ModeController.slotIndex(keys, index);
 			notifyListeners(slots[index], (byte) -118, packedKey);
 			slots[index] = null;
+			bufferSet[index] = false;
 		}
 	}
 
@@ -80,8 +100,9 @@
 		if (!running)
 			return;
 		keys = normalize(keys);
-		// Unchanged keys return here, so no lookup is done and no event is sent.
-		if (MainGame.sameKeys(keys, buffers[index]))
+		// Unchanged keys return here, so no lookup is done and no event is sent. After a remove or
+		// a clear the widget has been forgotten, so the same keys are looked up again.
+		if (bufferSet[index] && MainGame.sameKeys(keys, buffers[index]))
 			return;
 		int keyCode = ModeController.keyOf(keys);
 		int count = ModeController.getVecY(keys);
@@ -91,6 +112,7 @@
 
 	private void replaceAt(short[] keys, byte index, Widget widget) {
 		MainGame.copyKeys(keys, buffers[index]);
+		bufferSet[index] = true;
 		Widget old = slots[index];
 		int packedKey = ModeController.slotIndex(keys, index);
 		// The previous widget receives -115 only when a different widget is now under the keys.
@@ -129,9 +151,10 @@
 		while (i < 1) {
 			int packedKey = ModeController.slotIndex(keys, (byte) i);
 			dispatchEvent(slots[i], (byte) -114, packedKey, mode);
-			// Mode 1 tells only the listeners and keeps the widget reference.
+			// Mode 1 tells only the listeners and keeps the widget reference and its keys.
 			if (mode == 0 || mode == 2) {
 				slots[i] = null;
+				bufferSet[i] = false;
 			}
 			i++;
 		}
